When an mvshow link does nothing, or does the wrong thing, the handler's debug log gives almost no clue why. Query pieces that are not a single key=value pair are dropped silently. A repeated key silently replaces the earlier value. A plat value that is present but not numeric quietly becomes 0. A link whose action has no task runs with no trace. A failed query parse logs no cause. The push state and the outcome of onReceive are not logged at all.

Each of these decisions should leave a debug line, so a misbehaving link can be explained from the log alone. Nothing about how links are dispatched should change.

Today the handler writes only a few lines to the log. lastPathSegment logs the raw path, handleByUri logs the whole uri, the tab step logs "goto maintab first", a failed query parse logs "fail to decode uri", and the detail branch logs "goto detail". Everything else the handler decides is invisible. Those silent decisions are exactly the ones that turn a slightly malformed link into a silent no-op or a wrong tab. So the gap is real, and it sits in this file's own job: turning a link into an action.

The first silent spot is onReceive. It reads pushFlag, pushType and pushID, and a report goes out only when pushFlag is true. handleByPath also depends on whether FLAG_ACTIVITY_NEW_TASK is set. None of these values, nor the final handled result, ever reaches the log. I want one debug line with the flags in hex and the three push values, and one line with the outcome. A null intent falls through to false today without comment, so it gets an else branch with its own line. handleByUri already logs the uri, so I won't log the data here a second time.

handleByUri has two quiet failure paths: no data at all, and a path with no '/'. Both return false without a word, and each gets an else with a debug line. The more serious case is parseQueryParams returning null after a throwable. dispatchAction still runs in that case, with a null intent. Inside its try block, getStringExtra then throws, the exception is swallowed, and plat becomes 0. After that, a task such as MvDetailRunnable is probably constructed around a null intent. I pull the parse result into a local before the call. Arguments were already evaluated before dispatchAction ran, so the order does not change. When the result is null, I log an error naming the segment.

Inside parseQueryParams, the loop drops any piece whose split on '=' does not give exactly two parts. "flag" gives one part. "a=1=2" gives three. "a=" also gives one, because split drops trailing empty strings. A repeated key just calls putExtra again, so the later value wins. I log each dropped piece verbatim, and I check hasExtra before putExtra to note the overwrite. hasExtra is a plain Intent method and returns false on an intent with no extras yet, so the first key never triggers a false duplicate message. The catch block currently prints "fail to decode uri " plus the uri and throws away the throwable. I append the throwable to that same message, so the prefix stays searchable and the cause is finally visible.

In dispatchAction, the plat parse is the worst offender. Any exception is swallowed and the field stays 0. A link with no plat is the ordinary case, so logging every failure would be noise. I read the extra into a local inside the same try block and log only when it was present but did not parse. Keeping getStringExtra inside the try matters. With a null intent, the NullPointerException is still caught and refCount still ends at 0, exactly as now. The comment above the reset stays true. I extend it to say that only a present but unparsable plat is logged. After the parse, one line records the segment and the resulting plat. Those are the two inputs that decide both the tab step and the switch branch.

In the switch, only mvdetail announces itself. I give artist, openweb, videoset, category, artistlist and charts the same "goto …" line, in the same style. That way the log shows which delayed task was scheduled, not only that a dispatch happened. The default branch gets a line naming the segment. Action.get probably maps every unrecognised string to a value that lands there, but a known action with no case would land there too. So the wording says no task exists for it, rather than claiming the segment is unknown. explore and profile keep their silent branches, because the dispatch line already names them and their only effect is tab selection, though explore's own extra selection at plat 4 logs nothing.

I considered a single summary line at the end of onReceive carrying everything. That would lose the per-piece detail from the query loop, and it would not exist on the throwable path. Logging at each decision point is more useful and costs nothing when debug output is off. I also thought about logging the parsed extras as a whole. That would dump url and other values the link carries. Logging only dropped pieces and duplicate keys says what went wrong without echoing every argument.

Take mvshow://host/artist?vid=1&flag&vid=2. Today the log shows "uri:…" and "path:/artist". The extras end with vid "2", and "flag" has vanished without a trace. With the new lines, the same extras and behaviour result. The log adds "drop malformed query piece:flag", "duplicate query key vid, later value wins", "dispatch action:artist plat:0" and "goto artist". Now take mvshow://host/mvdetail?plat=web. Today refCount silently becomes 0, tab 0 is selected, and "goto detail" appears. Afterwards the log also carries "ignore non-numeric plat:web" and "dispatch action:mvdetail plat:0". plat is in PARAM_KEYS, so the logged value is the decoded one.

No return value, extra, static field or report changes. pushFlag is still assigned before anything else. The tasks that read it see the same value, and refCount is still reset before parsing. A test should pin exactly that. For the links above, onReceive returns the same handled values. The parsed intent holds the same extras, with the later duplicate winning. refCount ends at 0 for a missing, non-numeric or null-intent plat and at the number otherwise. A throwing query still yields a null intent while onReceive still reports true.

@@ -65,6 +65,8 @@
       pushFlag = intent.getBooleanExtra("pushFlag", false);
       int pushType = intent.getIntExtra("pushType", 0);
       int pushId = intent.getIntExtra("pushID", 0);
+      QZoneLog.debug(TAG, "onReceive flags:0x" + Integer.toHexString(intent.getFlags())
+          + " pushFlag:" + pushFlag + " pushType:" + pushType + " pushID:" + pushId);
 
       // A push-opened link sends one report carrying the push type and id, each 0 when its extra
       // is missing.
@@ -82,6 +84,9 @@
         handled = handleByUri(context, intent);
       else
         handled = true;
+      QZoneLog.debug(TAG, "onReceive handled:" + handled);
+    } else {
+      QZoneLog.debug(TAG, "onReceive: null intent, ignored");
     }
     return handled;
   }
@@ -132,9 +137,16 @@
     if (uri != null) {
       String segment = lastPathSegment(uri.getPath());
       if (segment != null) {
-        dispatchAction(context, segment, parseQueryParams(context, uri));
+        Intent params = parseQueryParams(context, uri);
+        if (params == null)
+          QZoneLog.error(TAG, "dispatching " + segment + " without query params");
+        dispatchAction(context, segment, params);
         result = true;
+      } else {
+        QZoneLog.debug(TAG, "no path segment in uri, not handled");
       }
+    } else {
+      QZoneLog.debug(TAG, "intent has no data, not handled");
     }
     return result;
   }
@@ -155,13 +167,18 @@
 
         for (int i = 0; i < count; ++i) {
           String[] keyValue = pairs[i].split("=");
-          if (keyValue.length == 2)
+          if (keyValue.length == 2) {
+            if (result.hasExtra(keyValue[0]))
+              QZoneLog.debug(TAG, "duplicate query key " + keyValue[0] + ", later value wins");
             result.putExtra(keyValue[0], decodeParam(keyValue[0], keyValue[1]));
+          } else {
+            QZoneLog.debug(TAG, "drop malformed query piece:" + pairs[i]);
+          }
         }
       }
     }
     catch (Throwable t) {
-      QZoneLog.error(TAG, "fail to decode uri " + uri);
+      QZoneLog.error(TAG, "fail to decode uri " + uri + ", cause:" + t);
       result = null;
     }
 
@@ -183,13 +200,18 @@
     Bundle bundle = new Bundle();
 
     // Reset first, so a missing or non-numeric plat leaves 0 rather than the previous link's
-    // value.
+    // value; only a plat that is present but unparsable is logged.
     AppContext.refCount = 0;
+    String plat = null;
     try
     {
-      AppContext.refCount = Integer.parseInt(intent.getStringExtra("plat"));
+      plat = intent.getStringExtra("plat");
+      AppContext.refCount = Integer.parseInt(plat);
     } catch (Exception e) {
-    }
+      if (plat != null)
+        QZoneLog.debug(TAG, "ignore non-numeric plat:" + plat);
+    }
+    QZoneLog.debug(TAG, "dispatch action:" + pathSegment + " plat:" + AppContext.refCount);
     // Tab 0 is selected before the action unless plat is 4 or 8 and the launcher is initialized;
     // plat=8 on a cold start still selects it.
     if (((AppContext.refCount != 4) && (AppContext.refCount != 8)) || 
@@ -213,24 +235,31 @@
         new Handler().postDelayed(new MvDetailRunnable(intent,bundle),500L);
         break;
     case artist:
+        QZoneLog.debug(TAG, "goto artist");
         new Handler().postDelayed(new ArtistRunnable(intent,bundle,context),500L);
         break;
     case openweb:
+        QZoneLog.debug(TAG, "goto openweb");
         new Handler().postDelayed(new OpenWebRunnable(intent,context,bundle),500L);
         break;
     case videoset:
+        QZoneLog.debug(TAG, "goto videoset");
         new Handler().postDelayed(new VideoSetRunnable(intent,bundle),500L);
         break;
     case category:
+        QZoneLog.debug(TAG, "goto category");
         new Handler().postDelayed(new CategoryRunnable(context,bundle),50L);
         break;
     case artistlist:
+        QZoneLog.debug(TAG, "goto artistlist");
         new Handler().postDelayed(new ArtistListRunnable(context,bundle),50L);
         break;
     case charts:
+        QZoneLog.debug(TAG, "goto charts");
         new Handler().postDelayed(new ChartsRunnable(intent),500L);
         break;
     default:
+        QZoneLog.debug(TAG, "no task for action:" + pathSegment);
         if (AppContext.refCount != 4) break;
         TabLauncher.selectTab(0, context, bundle);
     }
